The account details list can only get its data from the activity that hosts it: it casts its host to MISDetailsActivity and reads the JSON from there. Embedding it anywhere else fails with a ClassCastException. It should be possible to create the fragment with the MIS JSON handed to it directly. Existing code that creates it with no data should keep reading from MISDetailsActivity as it does now.

Right now `loadAccData` always does `((MISDetailsActivity) getActivity()).getMisList()`, and the comment above that line admits the limitation. Any other host throws ClassCastException, and a detached fragment gets a null activity. The JSON is then parsed with Gson through a `TypeToken<List<PartnerMISBean>>` and passed to `accDetailsAdapter.updateData`. So the fragment has no way of receiving its data other than reaching into one concrete activity class. That ties a simple list screen to a single host and makes it hard to reuse or to build in isolation.

The usual Android way to give a fragment its input is a static factory that puts the value into the argument Bundle. The framework keeps that Bundle across recreation, so the data survives without any help from the host. `Bundle` is already imported here. I prefer that to a setter on the fragment, because a setter value is lost when the system recreates the fragment. I also prefer it to an interface the host must implement, because that only swaps one required host type for another.

I will add a private key constant and a public static factory that takes the JSON string and stores it under that key. In `loadAccData` I will read `getArguments()` first. If the Bundle exists and contains the key, its string is used. Otherwise the code falls back to the existing cast to MISDetailsActivity, with the comment moved into that branch and reworded so it describes only the fallback. MISDetailsActivity currently builds the fragment with `new AccDetailsFragment()`, so it sets no arguments and keeps getting exactly the data it gets today. Nothing else in the file has to change. The Gson parsing and the adapter update stay the same.

There is one edge case. I test for the key with `containsKey` rather than checking the string for null. That way, a caller that deliberately passes null through the factory stays on the argument path and is not silently routed into the activity cast. Gson returns null for a null input, so `updateData` then receives null. That is the same thing it receives today when the activity returns null, so the behaviour is no worse than now.

Some examples. Suppose MISDetailsActivity holds "[]" and creates the fragment with no arguments. Both today and afterwards this goes through the cast, parses to an empty list, and the adapter shows nothing. Now suppose some other activity creates the fragment through the factory with a one-element JSON array. Today it has no way to pass the data, and its plain instance would crash on the cast. Afterwards the string comes from the arguments, parses to a list of one PartnerMISBean, and no cast happens. A test should pin down two things. First, a fragment built by the factory and attached to a plain test activity shows the parsed rows. Second, a fragment built with the no-argument constructor still reads from MISDetailsActivity.

@@ -28,7 +28,22 @@
 
 public class AccDetailsFragment extends BaseFragment {
 
+    private static final String ARG_MIS_LIST = "mis_list";
+
     private AccDetailsAdapter accDetailsAdapter;
+
+    /**
+     * Creates the fragment with its own copy of the MIS JSON array, so it can be shown by any
+     * host activity. A fragment built with the plain constructor reads the list from
+     * MISDetailsActivity instead.
+     */
+    public static AccDetailsFragment newInstance(String misList) {
+        AccDetailsFragment fragment = new AccDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIS_LIST, misList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +71,17 @@
     }
 
     private void loadAccData() {
-        // The fragment must be attached to MISDetailsActivity: any other host fails this cast with
-        // ClassCastException, and a detached fragment gets null from getActivity.
-        String misList = ((MISDetailsActivity) getActivity()).getMisList();
+        Bundle args = getArguments();
+        String misList;
+        if (args != null && args.containsKey(ARG_MIS_LIST)) {
+            // Data handed over through newInstance; the host activity is not consulted.
+            misList = args.getString(ARG_MIS_LIST);
+        } else {
+            // Without that argument the fragment must be attached to MISDetailsActivity: any other
+            // host fails this cast with ClassCastException, and a detached fragment gets null from
+            // getActivity.
+            misList = ((MISDetailsActivity) getActivity()).getMisList();
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<PartnerMISBean> type, so Gson
         // builds beans rather than untyped maps; malformed JSON makes fromJson throw, and nothing
